The attribute and property sections under the converters table name the selected converter in their headings, but only by its converter id. A converter registered by type has no id, so its headings look the same as when nothing is selected. The headings are also set only when the selection changes. Renaming the selected converter's id or for-class in the table leaves the old name in both headings. The headings should always name the selected converter: by id if it has one, otherwise by for-class. They should follow edits to those cells.

Apart from the plain titles getDetailsPanel sets when it builds the headers, selectedRowChanged is the only place that writes the detail headings. For a real row it takes the selected converter and sets selectedNodeName to c.getConverterID(). That name goes into getHeaderTitle for both the attributes heading and the properties heading. When no row is selected, selectedNodeName stays null. The same call then gets null, and that is the plain, unselected form of the heading.

The first gap follows from this. A converter can be registered either by id or by for-class. The panel itself knows both shapes: getDummyNode builds one keyed by id, and getSecondDummyNode builds one keyed by for-class. For a converter keyed by for-class, getConverterID() is probably null. The heading then looks exactly as it does with no selection, even though the detail panels below it are bound to that converter.

The second gap is in handleFacesConfigChanged. On CONVERTER_CHANGED it calls tableDataChanged() and then forwards the event to the two detail panels. It never touches the headings. Editing the id cell of the selected row goes through setValueAt, which calls c.setConverterID and very probably fires CONVERTER_CHANGED. After that edit the table shows the new id while the headings keep the old one. The base class probably does not call selectedRowChanged again for a row that stayed selected, so nothing else refreshes them.

Take two concrete cases. First, a converter with no id and for-class java.math.BigDecimal. Now the headings get null and show no name. With the change they get "java.math.BigDecimal". Second, the selected converter has id "myConv" and the user types "newConv" into its id cell. Now the table shows newConv and the headings still say myConv. With the change, the CONVERTER_CHANGED handling rewrites both headings with "newConv".

For the name I add a private helper, getConverterDisplayName(Converter). It returns the trimmed id if that is non-blank. Otherwise it returns the trimmed for-class if that is non-blank. Otherwise it returns null. The id wins because a well-formed converter has only one of the two, and the id is what the headings use today. So converters registered by id keep their current headings.

A blank value is treated like a missing one. addNewItem creates new converters with createConverterWithId("", ""), so a fresh row has an empty id. Today the headings receive "" for it. With the helper they receive null, which is the same value used for no selection and most likely renders the plain heading. It is the only visible difference for converters keyed by id. It is deliberate, because an empty name says nothing about the converter.

To write the headings I add updateDetailHeaderTitles(String). It sets both header texts through getHeaderTitle, with the same translated keys that selectedRowChanged uses now. selectedRowChanged then calls it instead of the two inline setText lines. The order against newActionSetEnabled, setHostedComponent and setTableSize changes slightly: both texts are now set before either panel is re-hosted. None of those calls read the heading text, so this is harmless.

Refreshing after an edit needs the selected row, and this class has no visible way to ask the base class for it. So selectedRowChanged records its argument in a new field, _selectedRow, which starts at -1. This is the same sentinel the method already uses for no selection. A second helper, refreshDetailHeaderTitles, reads that field. It looks the converter up in getFacesConfig().getConverters() and passes its display name to updateDetailHeaderTitles.

refreshDetailHeaderTitles returns early in a few cases. It does nothing while _attributes or _properties is null, because getDetailsPanel builds those lazily and handleFacesConfigChanged already checks the detail panels for null for the same reason. It also does nothing when _selectedRow is -1, or when the index is not below the current size of the converters list. A stale index can happen briefly after a removal. I do not want the header refresh to throw from inside a model event handler.

I call the refresh only on CONVERTER_CHANGED. Adds, removes and FACES_CONFIG_CHANGED lead to tableStructureChanged(), which changes the rows. The selection is then most likely reset through selectedRowChanged, and that now updates both the heading and _selectedRow. Refreshing at that point from an index that may already point at a different converter could briefly show the wrong name. So the structural cases stay as they are. The refresh runs after tableDataChanged(), and the event is still forwarded to the detail panels as before.

I considered changing the header only in setValueAt, right after the setter. But setValueAt is only one way to change a converter. Edits from the source view or from undo reach the panel only as model events, so the model event is the right hook. I also considered a plain selectedRowChanged(_selectedRow) from the event handler. That would reset both detail panels' holders and table sizes on every edit to a converter, which is far more than the headings need.

The comment in selectedRowChanged says the selected converter's id is used in the detail headers and that it is null when nothing is selected. After this change that is only half true, so I rewrite it to describe the fallback to the for-class and the null for no selection or a blank converter. The new field gets a short comment saying what it records and that -1 means no selection. The CONVERTER_CHANGED case gets a one-line reason for the refresh.

Nothing a caller sees changes apart from the heading text. The constructor used by FacesConfigEditor is unchanged, and so are the table model, the column indexes, the renderers and the transaction handling. The new members are private. Converter is already imported, so no import is needed, and the list lookups use only get and size, which the file already calls on getConverters().

A test should cover three cases. First, selecting a converter created with createConverterWithClass and no id gives headings that contain its for-class. Second, selecting one with both values gives headings that contain the id. Third, after setValueAt on the id column of the selected row and the resulting CONVERTER_CHANGED event, both headings contain the new id. A further check: a freshly added converter with an empty id and empty for-class shows the same headings as no selection, and a CONVERTER_CHANGED event arriving before getDetailsPanel has ever run does not fail.

@@ -38,6 +38,11 @@
     private AttributesPanel _attributesPanel;
     private PropertiesPanel _propertiesPanel;
     /**
+     * The row last passed to selectedRowChanged, used to refresh the detail headers when the
+     * selected converter is edited. -1 means no row is selected.
+     */
+    private int _selectedRow = -1;
+    /**
      * Translated column names, filled in on first use by ConvertersModel.getColumnName.
      */
     private String _id;
@@ -148,6 +153,7 @@
     {
         boolean addEnabled = false;
         String selectedNodeName = null;
+        _selectedRow = row;
         // A row of -1 means nothing is selected. The detail panels are then given null holders and
         // adding is disabled.
         if (row != -1)
@@ -155,9 +161,9 @@
             ConverterImpl c = (ConverterImpl)getFacesConfig().getConverters().get(row);
             _attributesPanel.setAttributeHolder(c);
             _propertiesPanel.setPropertyHolder(c);
-            // The selected converter's id is used in the detail headers. It is null when there is
-            // no selection.
-            selectedNodeName = c.getConverterID();
+            // The selected converter's id is used in the detail headers, or its for-class when it
+            // is registered by type. It is null when there is no selection or both are blank.
+            selectedNodeName = getConverterDisplayName(c);
             addEnabled = true;
         }
         else
@@ -166,14 +172,14 @@
             _propertiesPanel.setPropertyHolder(null);
         }
 
+        updateDetailHeaderTitles(selectedNodeName);
+
         // Attributes
-        _attributes.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
         _attributesPanel.newActionSetEnabled(addEnabled);
         _attributes.setHostedComponent(_attributesPanel);
         _attributesPanel.setTableSize();
 
         // Properties
-        _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_PROPERTIES"), selectedNodeName));
         _propertiesPanel.newActionSetEnabled(addEnabled);
         _properties.setHostedComponent(_propertiesPanel);
         _propertiesPanel.setTableSize();
@@ -197,6 +203,9 @@
 
             case FacesConfigEvent.CONVERTER_CHANGED:
                 tableDataChanged();
+                // An edit to the selected converter's id or for-class changes the name shown in
+                // the detail headers, so the headers are refreshed as well.
+                refreshDetailHeaderTitles();
                   break;
         }
 
@@ -209,6 +218,52 @@
         {
             _propertiesPanel.handleFacesConfigChanged(e);
         }
+    }
+
+    /**
+     * Returns the name identifying a converter in the detail headers: its id, or its for-class
+     * when it is registered by type. Returns null when both are blank.
+     */
+    private String getConverterDisplayName(Converter c)
+    {
+        String name = c.getConverterID();
+        if (name == null || name.trim().length() == 0)
+        {
+            name = c.getConverterForClass();
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Sets the titles of both detail headers for the given converter name, which may be null.
+     */
+    private void updateDetailHeaderTitles(String selectedNodeName)
+    {
+        _attributes.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
+        _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_PROPERTIES"), selectedNodeName));
+    }
+
+    /**
+     * Re-reads the name of the selected converter and updates the detail headers with it.
+     */
+    private void refreshDetailHeaderTitles()
+    {
+        // Nothing to do before getDetailsPanel has built the headers, while no row is selected,
+        // or when the recorded row no longer exists.
+        if (_attributes == null || _properties == null || _selectedRow == -1)
+        {
+            return;
+        }
+        if (_selectedRow >= getFacesConfig().getConverters().size())
+        {
+            return;
+        }
+        Converter c = (Converter)getFacesConfig().getConverters().get(_selectedRow);
+        updateDetailHeaderTitles(getConverterDisplayName(c));
     }
 
     protected TableCellRenderer getColumnRenderer(int column)
